Select All currently tries to tick every unselected receivable, so each one with a prepay not fully applied raises its own refusal message. It should pass over such rows silently and mention the row limit only when a selectable row is left out. Ticking one by hand must still explain the refusal.

Select All treats every row whose isSelect flag is missing or false as something to tick. It never looks at the prepay amounts, although the selection listener does: when a row has a nonzero arPrepay and its arPrepayGl differs from arPrepayApply, the listener shows a message and sets the flag back to false. That suits a single click, but a bulk action then produces one message per refused row, and produces them again on the next Select All because those rows are still unselected.

The rule belongs in one place that both paths ask, so I move the three amounts and the comparison out of the listener into a private check on the node. The listener keeps its message and its reset, so a manual tick is still refused with an explanation. Silencing the listener during a bulk run would need extra state and would still flip each flag on and off. I also prefer no summary message: the user asked for everything that can be selected, and ticking a skipped row still says why it is refused.

Take a row with arPrepay 50, arPrepayGl 50 and arPrepayApply 20. Today Select All enters the branch for it and, with room left under the limit, the listener objects; three such rows mean three messages. With the check in the condition, the row is passed over and its flag stays as it was. A row with 50, 50 and 50 is selected as before, as is one where any of the three amounts is missing, because the comparison is carried over with the same null handling.

The skip comes ahead of the limit handling inside the branch. If the limit is already reached and only refused rows remain, Select All should no longer complain about the limit, which is right because nothing selectable is left out. A test should pin down that case, a mixed table where only the eligible rows end up selected with no message, and a manual tick on a refused row that still gives its message.

@@ -143,17 +143,10 @@
                 BB2Node bb2Node = (BB2Node) evt.getSource();
                 Boolean isSelect = (Boolean) bb2Node.getClientProperty("isSelect");
                 BigDecimal due = (BigDecimal) bb2Node.getClientProperty("bb2.amountDue");
-                BigDecimal arPrepay = (BigDecimal) bb2Node.getClientProperty("bb2.arPrepay");
-                BigDecimal arPrepayGl = (BigDecimal) bb2Node.getClientProperty("bb2.arPrepayGl");
-                BigDecimal arPrepayApply = (BigDecimal) bb2Node.getClientProperty("bb2.arPrepayApply");
                 String arpNumber = (String) bb2Node.getClientProperty("bb2.arpNumber");
 
                 if (isSelect) {
-                    // A row is refused when it has a nonzero prepay whose GL amount differs from
-                    // the applied amount, e.g. arPrepay 50, arPrepayGl 50, arPrepayApply 20; all
-                    // three values must be present for the check to apply.
-                    if (arPrepayGl != null && arPrepay != null && arPrepayApply != null
-                            && arPrepayGl.compareTo(arPrepayApply) != 0 && (arPrepay.compareTo(BigDecimal.ZERO) != 0)) {
+                    if (hasUnappliedPrepay(bb2Node)) {
                         CommonUI.showMessage(ARWiretransferListUI.this, AccountingUtil.getString("ARPaymentRunAddListUI"
                                 + ".APselectedhasanAPprepay", arpNumber));
                         bb2Node.putClientProperty("isSelect", false);
@@ -184,12 +177,25 @@
         this.txtUserToatl.setText(BigDecimal.ZERO);
     }
 
+    /**
+     * A row is refused when it has a nonzero prepay whose GL amount differs from the applied
+     * amount, e.g. arPrepay 50, arPrepayGl 50, arPrepayApply 20; all three must be present.
+     */
+    private boolean hasUnappliedPrepay(BB2Node node) {
+        BigDecimal arPrepay = (BigDecimal) node.getClientProperty("bb2.arPrepay");
+        BigDecimal arPrepayGl = (BigDecimal) node.getClientProperty("bb2.arPrepayGl");
+        BigDecimal arPrepayApply = (BigDecimal) node.getClientProperty("bb2.arPrepayApply");
+        return arPrepayGl != null && arPrepay != null && arPrepayApply != null
+                && arPrepayGl.compareTo(arPrepayApply) != 0 && arPrepay.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     protected void selectAllAction() {
         for (int i = 0; i < table.getRowCount(); i++) {
             BB2Node node = (BB2Node) table.getElementByRowIndex(i);
             Boolean isSelected = (Boolean) node.getClientProperty("isSelect");
-            // A missing flag counts as unselected, same as false.
-            if (isSelected == null || !isSelected) {
+            // A missing flag counts as unselected, same as false. Rows the selection listener
+            // would refuse for their prepay are passed over without a message.
+            if ((isSelected == null || !isSelected) && !hasUnappliedPrepay(node)) {
 
                 // The loop does not count rows itself; it stops once selectedCount, which the
                 // selection listener raises for each row set below, reaches MAX_COUNT, leaving the
